The order-list tests can reach the logistics screen only through the "All" tab. The helper always opens the list on tab 0 and taps the first logistics button there. Nothing checks that the waiting and completed tabs open logistics too, or that they open it for their own order rather than the newest one overall. Nothing ties confirming receipt in the list to a signed-for waybill either.

The helper should be able to start from any tab, with tab 0 as the default so existing calls still work. New cases should cover logistics from the waiting and completed tabs.

Today the private helper `logistics()` always does the same thing. It calls `open(0)`, waits through `rows(list, 0)`, taps the first `R.id.logistics_confirm_btn` it finds in page 0, and waits for the waybill text to start with "快递单号". Each call builds a fresh list, so it reads the server's current state, as the header comment says. But the tab is hard-wired. The only path the tests take to `LogisTicsActivity` is the All tab, and every logistics assertion is about whichever order sits first there.

That leaves two gaps. The "待收货" and "已完成" tabs have their own fragments, looked up by `page(list, tab)`, and their rows carry a "查看物流" button. The first test shows this in the row texts "合计:￥19.90 确认收货 查看物流" and "合计:￥169.00 查看物流". No test ever taps those buttons. The second gap is which order the button belongs to. On tab 0 the first row is the newest order, but on tab 2 it is the newest completed order, which can be an older one. A bug that opened the wrong order's logistics from a filtered tab would not be caught.

The fix I want is a tab parameter on the helper. `logistics(int tab)` does what the current body does, with `tab` in place of the literal 0 in `open`, `rows` and `page`. The existing no-argument `logistics()` stays and just returns `logistics(0)`. That keeps `logisticsShowTheWaybillStateAndTimeline` exactly as it is. The alternative would be a separate helper that takes an already opened `OrderListActivity`. But the value of the current helper is that it opens a new list each time and so sees fresh server state. I'd rather keep that property and only make the starting tab a choice.

The header comment says "logistics opens a new list on tab 0 each time". That becomes false, so it has to name the given tab, with tab 0 as the default. It should also say that the helper taps the first row's logistics button on that tab, since that detail now decides which order a case reaches.

The timeline checks in the existing test use a cast and a `findViewById(R.id.item_content)` chain to read an entry's text. The new cases need the same data: how many entries there are and what the newest one says. So I add a small static `timeline(LogisTicsActivity)` helper. It walks `R.id.order_linearlayout` and returns the `item_content` texts in child order, which the existing test's comment describes as newest first. I leave the existing test's own inline checks alone. They also check the `listitem_doing` visibility, which the helper does not cover, and there is no reason to touch passing assertions.

The first new case follows one order through both tabs. `order(1, 1)` makes a paid order, and the helper then opens logistics from tab 1. It should show "快递单号 : SF" plus that order's `orderNum`, the status "已揽收", and one timeline entry, matching what tab 0 gives for a paid order today. Then I post `/cms/order/confirm.action` with the order's id, the same call the existing test and `order()` use, and open logistics from tab 2. The waybill must be the same, the status "已签收", two entries, and the newest one "【深圳】已签收". In values: for a paid order numbered N, tab 1 gives "快递单号 : SFN" and "已揽收" with a timeline of size 1. After confirm, tab 2 gives "快递单号 : SFN", "已签收", and a timeline whose entry 0 is "【深圳】已签收".

The second new case is the one that really tells the tabs apart. `order(1, 2)` makes a completed order first, then `order(3, 1)` makes a waiting one. The first test shows the lists are newest first, so tab 0's first row is the waiting order. Tab 1 holds only the waiting order, and tab 2 holds only the completed one. So `logistics(0)` and `logistics(1)` must both give the waiting order's waybill with "已揽收". `logistics(2)` must give the completed order's waybill with "已签收" and "【深圳】已签收" as the newest entry. Under the present helper only the first of those three can be expressed. A test that reached tab 2's order through tab 0 would land on the waiting order instead.

I avoid mixing an unpaid order into these cases on purpose. Its row text is just "合计:￥99.00", so its logistics button is most likely present but hidden. `findViewById` on the page would find that hidden button first if the unpaid row came first, and tapping it would say nothing useful. With only paid and completed orders, every row's first logistics button belongs to that row's order.

There is a third place that benefits. `confirmingReceiptMovesTheOrderToCompleted` confirms receipt through the list's own button and waits for the "收货成功" toast. It then checks the completed tab's rows and that the waiting tab is empty. It never checks that the waybill is now signed for. That button probably reaches the same confirm path on the server as the direct post. At the end of that test I open `logistics(2)` and check three things: the waybill is "快递单号 : SF" plus `paid`, the status is "已签收", and there are two timeline entries. `paid` there is already the order number as a String, so no extra lookup is needed. This only adds checks after the existing ones, so nothing in the test gets looser.

The helper is an instance method, as the existing body is. `open`, `page` and `rows` are static, as they are now. The new `timeline` helper only needs `ViewGroup`, `TextView`, `ArrayList` and `List`, which are all imported already. So no import changes are needed, and every call is one the file already makes in the same form.

`order()` stays exactly as it is. It is package-visible and used elsewhere with `OrderListActivityTest.order(1, 1)` and `order(3, 1)`, and those calls keep returning the createOrder data as before. None of the new cases needs a new server path; they use cart add, createOrder, wxnotify and confirm through `order()` and `post` as today.

An edge I considered is calling the helper for a tab with no rows. `rows(list, tab)` would still return once the adapter is set, but `findViewById` for the logistics button would return null and the tap would fail. The new cases always put an order in the tab before opening it. Making the helper guard against an empty tab would only hide a mistake in a test, so I leave that failure loud.

Together the new checks pin down four things. The waiting and completed tabs each open the logistics of their own first order. The waybill number is the same whichever tab it is reached from. The status and timeline follow the server state at the time the list is opened. Confirming receipt in the list shows up as a signed-for waybill. The default `logistics()` keeps the existing test's behaviour unchanged.

@@ -4,7 +4,9 @@
  * callback for status 1 and confirm for status 2. open starts OrderListActivity on a given tab.
  * page finds that tab's fragment by the tag FragmentPagerAdapter gives its pages, and rows waits
  * for the tab's adapter and joins each row's texts into one string. logistics opens a new list on
- * tab 0 each time, so it reads the current server state.
+ * the given tab (tab 0 unless one is named) each time, so it reads the current server state, and
+ * taps the logistics button of that tab's first row. timeline gives the texts of the logistics
+ * entries, newest first.
  */
 package cn.evrabex.ccmall.user.view;
 
@@ -91,6 +93,11 @@
         assertEquals(Arrays.asList("订单号：" + paid, "护肤礼盒 补水保湿三件套 ￥99.00 ￥139.00 x1", "合计:￥99.00 查看物流"), rows(list, 2));
         // After confirming receipt, the waiting tab has no rows left.
         assertEquals(0, rows(open(1), 1).size());
+        // The completed tab reaches the same waybill, now signed for.
+        LogisTicsActivity logistics = logistics(2);
+        assertEquals("快递单号 : SF" + paid, text(logistics, R.id.order_id_tv));
+        assertEquals("已签收", text(logistics, R.id.order_status_tv));
+        assertEquals(2, timeline(logistics).size());
     }
 
     @Test
@@ -116,14 +123,67 @@
         assertEquals(View.GONE, timeline.getChildAt(1).findViewById(R.id.listitem_doing).getVisibility());
     }
 
+    @Test
+    public void logisticsOpenFromTheWaitingAndCompletedTabs() {
+        JSONObject paid = order(1, 1);
+        String waybill = "快递单号 : SF" + paid.getString("orderNum");
+        // The waiting tab shows the same waybill and state as the All tab does for a paid order.
+        LogisTicsActivity logistics = logistics(1);
+        assertEquals(waybill, text(logistics, R.id.order_id_tv));
+        assertEquals("已揽收", text(logistics, R.id.order_status_tv));
+        assertEquals(1, timeline(logistics).size());
+
+        post("/cms/order/confirm.action", "goodsOrderID", paid.getIntValue("orderID"));
+        // Once confirmed, the order is reached from the completed tab, under the same waybill.
+        logistics = logistics(2);
+        assertEquals(waybill, text(logistics, R.id.order_id_tv));
+        assertEquals("已签收", text(logistics, R.id.order_status_tv));
+        List<String> entries = timeline(logistics);
+        assertEquals(2, entries.size());
+        assertEquals("【深圳】已签收", entries.get(0));
+    }
+
+    @Test
+    public void eachTabOpensTheLogisticsOfItsOwnFirstOrder() {
+        String signed = order(1, 2).getString("orderNum");
+        String waiting = order(3, 1).getString("orderNum");
+        // The waiting order is newer, so it leads tab 0; tab 1 holds only it and tab 2 only the
+        // signed one, which tab 0 lists second.
+        LogisTicsActivity logistics = logistics(0);
+        assertEquals("快递单号 : SF" + waiting, text(logistics, R.id.order_id_tv));
+        assertEquals("已揽收", text(logistics, R.id.order_status_tv));
+        logistics = logistics(1);
+        assertEquals("快递单号 : SF" + waiting, text(logistics, R.id.order_id_tv));
+        assertEquals("已揽收", text(logistics, R.id.order_status_tv));
+        logistics = logistics(2);
+        assertEquals("快递单号 : SF" + signed, text(logistics, R.id.order_id_tv));
+        assertEquals("已签收", text(logistics, R.id.order_status_tv));
+        assertEquals("【深圳】已签收", timeline(logistics).get(0));
+    }
+
     private LogisTicsActivity logistics() {
-        OrderListActivity list = open(0);
-        rows(list, 0);
-        page(list, 0).findViewById(R.id.logistics_confirm_btn).performClick();
+        return logistics(0);
+    }
+
+    /** The logistics screen of the tab's first order, reached through that row's button. */
+    private LogisTicsActivity logistics(int tab) {
+        OrderListActivity list = open(tab);
+        rows(list, tab);
+        page(list, tab).findViewById(R.id.logistics_confirm_btn).performClick();
         final LogisTicsActivity logistics = waitForNext(list, LogisTicsActivity.class);
         // Waits until the waybill text has arrived, since the screen fills after setup.
         waitFor("logistics", () -> text(logistics, R.id.order_id_tv).startsWith("快递单号"));
         return logistics;
+    }
+
+    /** The content texts of the logistics timeline, newest first. */
+    private static List<String> timeline(LogisTicsActivity logistics) {
+        ViewGroup timeline = (ViewGroup) logistics.findViewById(R.id.order_linearlayout);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            entries.add(((TextView) timeline.getChildAt(i).findViewById(R.id.item_content)).getText().toString());
+        }
+        return entries;
     }
 
     private static OrderListActivity open(int position) {
